The big-win overlay only puts things back when its show is finished the normal way. Cancelling it leaves the background music stuck at 40% and the hardware layers on. Starting a second show while one is still running loses the first one, and its endless light rotation keeps running with nothing able to stop it.

Wanted: however a show ends (finished, cancelled, or replaced by a new show), the music returns to full volume and the layers are cleared, and no earlier show keeps running. Only a finished show should still notify the caller.

Today the overlay ties all of its cleanup to one place: the end listener that playShowAnimation attaches to showAnimatorSet. That listener clears the layer types on triple7Frame, lightImage, titleFrame and scoreText, sets "background.mp3" back to 1.0, and calls the caller's onFinished. The set contains a light rotation with an infinite repeat count, so it never ends on its own. The listener therefore runs only when someone calls end() with the listener still attached, and finishAnimation is the only path that does that.

cancelAnimation calls removeAllListeners before end(), and its own comment says what follows: the layer reset, the volume restore and onFinished are all skipped. Skipping onFinished is the point of cancelling. Skipping the other two leaves global state changed after the overlay is gone. The music volume lives in the SoundManager singleton, so the rest of the game keeps the 40% level the show chose. The three frames also keep LAYER_TYPE_HARDWARE. The game view does call cancelAnimation, so this is a real path and not a theoretical one.

The second gap is replaying. playShowAnimation builds a new AnimatorSet and overwrites showAnimatorSet without looking at the old one. If the old one is still running, its infinite rotation keeps driving lightImage's ROTATION alongside the new one. After the overwrite, nothing holds a reference to it, so neither finishAnimation nor cancelAnimation can reach it. That set, its listener and the views it targets stay alive for as long as the animation framework keeps ticking it.

The fix I want is to split "undo what the show changed outside its animators" from "tell the caller the show finished". The first belongs to every way a show can stop. The second belongs only to finishAnimation. I plan a private releaseShowResources that clears the four layer types and restores the music. The end listener calls it before onFinished, which keeps the current order of layers, then volume, then callback. I also plan a private stopShowSilently that does what cancelAnimation does today (remove listeners, end if started) and then calls releaseShowResources. cancelAnimation becomes a call to it, and playShowAnimation calls it before anything else, so a running show is torn down quietly before the next one is built.

releaseShowResources now runs on several paths, and some of them can follow each other. A cancel after a normal finish is one example, and a cancel when no show ever started is another. Raising the music unconditionally there would be wrong: a cancel with nothing running would set the background to full even though this view never lowered it. So I keep a boolean that playShowAnimation sets right where it lowers the volume to 0.4. releaseShowResources raises the volume only when that flag is true, and clears the flag as it does so. Resetting layer types to NONE needs no such guard, because setting NONE on a view that already has NONE changes nothing.

I considered keeping the listener attached on cancel and passing a flag into it that suppresses onFinished. That would route cancel through the same listener and avoid a helper. But the listener captures the caller's AnimationEndListener in a closure, and threading a "cancelled" state into it is harder to follow than two small methods with plain names. It would also make the replay path depend on listener state belonging to a set that is about to be thrown away.

I also considered hooking onDetachedFromWindow to stop the show automatically. That would catch a view removed mid-show. But the game view probably removes or hides the overlay from its click and finish handlers in some order I have not checked. Ending the set on detach could then drop an onFinished the caller still expects from a later finishAnimation. I leave that out and keep the change to the three entry points the overlay already has.

Order matters when the flag is set. It is set right after setVolume(0.4) and before playSoundWithAnimator, all after showAnimatorSet.start(). start() never ends the set synchronously, because the rotation repeats forever. So the end listener cannot run before the flag is true, and on the finish path the volume is always restored exactly as it is today.

Example one: play a show, then cancel it. Under the present lines, the volume stays at 0.4, the three frames keep hardware layers, and onFinished is not called. Under the new lines, the listeners are removed, end() runs, the layers go to NONE, the flag is true so the volume goes back to 1.0, and onFinished is still not called. The only difference a caller sees is the restored volume and layers, and that is the behaviour the task asks for.

Example two: play show A, then play show B before A is finished, then call finishAnimation. Under the present lines, A's rotation runs forever next to B's. A's listener is never reached, so A's onFinished never comes. B's end restores the volume once. Under the new lines, A is ended quietly at the top of the second playShowAnimation and its listener is removed first, so A's onFinished still never comes, as before. Its release sets the volume to 1.0 for a moment, then B lowers it to 0.4 a few lines later in the same call. finishAnimation then ends B, the flag is true, the volume returns to 1.0, and B's onFinished runs. A's "big_win.mp3" is tied to A's animator through playSoundWithAnimator, so it probably stops when A ends instead of overlapping B's.

Other cases stay the same. finishAnimation is unchanged: it only acts on a started set and runs the listener. Calling cancelAnimation twice is harmless, because the second call finds the set no longer started and the flag already cleared, so only no-op layer resets happen. Calling it before any show does the same. isAnimating still reads the latest set. If the caller's onFinished starts a new show, the release has already run and cleared the flag, so the new show lowers the volume cleanly.

Several comments become false and must change. The class header says cancelAnimation skips the listener with the implication that nothing is restored. The field comment says all three methods do nothing before the first show. The comment beside the volume drop says only the end listener raises it. cancelAnimation's own doc says the music stays lowered. The comment above the end listener about undoing the setup in order moves with the code into releaseShowResources, keeping layers before volume.

A test should pin down that cancelAnimation after playShowAnimation sets the background volume back to 1.0 and does not invoke onFinished. It should check that finishAnimation still invokes onFinished exactly once after the volume is restored. It should check that a second cancel, or a cancel with no show, does not touch the volume. Finally, after two playShowAnimation calls, the first set should no longer be running and only the second listener should fire on finish.

@@ -4,9 +4,9 @@
  * the view is built. Callers set the score text with setLuckyScore, choose the button group with
  * setState and start the show with playShowAnimation. Every button click goes through one internal
  * listener to the receiver set by setSureBtnClickListener, which gets the clicked view with its
- * integer tag. The show lowers the background music while it plays. Its end listener restores the
- * music, clears the hardware layers and notifies the caller, but cancelAnimation skips that
- * listener.
+ * integer tag. The show lowers the background music while it plays. However the show stops, the
+ * music and the hardware layers are restored; finishAnimation also notifies the caller, while
+ * cancelAnimation and a replacing show do not.
  */
 package org.ellalor.game.jackpot.newlucky.widget;
 
@@ -52,10 +52,16 @@
     private TextView scoreText;
     /**
      * Rebuilt by each playShowAnimation call and kept so isAnimating, finishAnimation and
-     * cancelAnimation act on the latest show; null before the first show, in which case all three
-     * do nothing.
+     * cancelAnimation act on the latest show; null before the first show, in which case none of
+     * them changes anything. A show still running when the next one starts is ended quietly first.
      */
     private AnimatorSet showAnimatorSet;
+
+    /**
+     * True from the moment a show lowers the background music until that show is torn down again,
+     * so the music is raised only when this view lowered it, and only once per show.
+     */
+    private boolean showResourcesHeld;
 
     private ImageView shadowImage;
 
@@ -169,6 +175,9 @@
      * then settles back to 1 over 300-400, and the score pulses to 1.1 then 1.05 over 500-900.
      */
     public void playShowAnimation(final AnimationEndListener listener) {
+        // A show still running would keep its endless light rotation fighting the new one for the
+        // same properties, with no reference left to stop it; end it quietly before building the next.
+        stopShowSilently();
         setVisibility(VISIBLE);
 
         // Hardware layers make the scale and alpha changes cheap to draw; the end listener sets
@@ -248,18 +257,11 @@
 
         showAnimatorSet = new AnimatorSet();
         showAnimatorSet.playTogether(animatorSet, setShake);
-        // Undoes the per-show setup in order: layers first, then the music volume, then the
-        // caller's callback.
+        // Releases the layers and the music first, then calls the caller's callback.
         showAnimatorSet.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                triple7Frame.setLayerType(View.LAYER_TYPE_NONE, null);
-                lightImage.setLayerType(View.LAYER_TYPE_NONE, null);
-                titleFrame.setLayerType(View.LAYER_TYPE_NONE, null);
-                scoreText.setLayerType(View.LAYER_TYPE_NONE, null);
-
-                //resume background music
-                SoundManager.getInstance().setVolume("background.mp3", 1.0f, 1.0f);
+                releaseShowResources();
                 if (listener != null) {
                     listener.onFinished();
                 }
@@ -269,9 +271,10 @@
         // The shadow is not animated; it appears at full opacity as soon as the show starts.
         shadowImage.setAlpha(1f);
         // Stops a counting sound that may still be playing and lowers the background music to 40%
-        // for the show; the end listener raises it back to full.
+        // for the show; whatever stops the show raises it back to full.
         SoundManager.getInstance().stopSound("add_score.mp3");
         SoundManager.getInstance().setVolume("background.mp3", 0.4f, 0.4f);
+        showResourcesHeld = true;
         SoundManager.getInstance().playSoundWithAnimator("big_win.mp3", showAnimatorSet, 0);
     }
 
@@ -290,13 +293,39 @@
     }
 
     /**
-     * Removing the listeners first means end() skips the layer reset, the volume restore and
-     * onFinished, so the background music stays at the lowered level.
+     * Ends the show without calling onFinished, but still clears the hardware layers and brings the
+     * background music back to full, so a cancelled show leaves nothing lowered behind it.
      */
     public void cancelAnimation() {
+        stopShowSilently();
+    }
+
+    /**
+     * Removing the listeners first means end() skips onFinished; the layers and the music are then
+     * released here instead of in the end listener.
+     */
+    private void stopShowSilently() {
         if (showAnimatorSet != null && showAnimatorSet.isStarted()) {
             showAnimatorSet.removeAllListeners();
             showAnimatorSet.end();
+        }
+        releaseShowResources();
+    }
+
+    /**
+     * Puts back what a show changed outside its own animators: layers first, then the music
+     * volume. Safe to call more than once; the music is raised only if this view lowered it.
+     */
+    private void releaseShowResources() {
+        triple7Frame.setLayerType(View.LAYER_TYPE_NONE, null);
+        lightImage.setLayerType(View.LAYER_TYPE_NONE, null);
+        titleFrame.setLayerType(View.LAYER_TYPE_NONE, null);
+        scoreText.setLayerType(View.LAYER_TYPE_NONE, null);
+
+        if (showResourcesHeld) {
+            showResourcesHeld = false;
+            //resume background music
+            SoundManager.getInstance().setVolume("background.mp3", 1.0f, 1.0f);
         }
     }
 
